On the wap payment screen, the system Back key always closes the whole screen, even when the user has followed links a few pages into the payment site. Someone who opens a help or bank selection page and presses Back loses the payment page and has to start again.

Back should return to the previous web page while there is one. On the first page of the payment site, while the page is still hidden, or after the payment app has been opened, Back should close the screen as today. It must never return to the local starting document, because that could submit the payment again. The close button should keep closing the screen at once.

The activity has no Back handling of its own, so the key goes to the inherited onBackPressed, which closes the screen. That suits a screen that only hands over to another app. It does not suit the case where the WebView is attached and the user pays in the page itself, because the WebView then builds up a history that Back ignores.

The obvious solution is to call goBack() whenever canGoBack() is true, but that is wrong here. The first document is not a page of the payment site. It is the local HTML, and onPageFinished recognises it by a URL containing about:blank. That document probably holds a form that submits itself, so stepping back to it could send the payment request again. It would also reach onPageFinished with about:blank once more and call scheduleShowWebView a second time. The local document therefore has to count as the end of the history, and canGoBack() alone cannot tell me that.

So I look at the entry before the current one, through copyBackForwardList() and currentIndex, and only call goBack() when that entry is a real page. Clearing the history once the first remote page arrives would be another way, but it depends on when that page finishes relative to the delayed show. Reading the list at the moment of the key press has no such timing dependency. I put about:blank in a constant, LOCAL_PAGE_URL, and use it with the same contains test in both places, so the Back handling and onPageFinished cannot disagree about which page is the local one.

Take a history of the local document, a cashier page and a help page, with the help page current. Today Back closes the screen. With the new code currentIndex is 2, so previousIndex is 1, the cashier page's URL does not contain about:blank, goBack() runs and the screen stays open. On the next press currentIndex is 1, previousIndex is 0 and that URL is about:blank, so stepBackInPage returns false and super.onBackPressed() closes the screen as it does now.

Two states need to be excluded before the history is consulted. Until the delayed task attaches the WebView, it has no parent and the user sees no page, so moving through its history would look like a dead key; a null parent therefore means Back closes the screen. Once externalLaunched is true, the payment has moved to the other app and this screen has done its work, so Back closes it in that case too. An empty history gives a currentIndex of -1, and a single entry gives 0. Both make previousIndex negative, which also returns false.

One limit remains. If a page redirects forward by script, going back to it may bring the user straight to the page they just left, and a page reached by a form post may not reload on Back. I accept this, because the click handler on closeButton calls finish() directly and stays a way out from any page. I add a comment there so that nobody later routes it through the Back handling for consistency.

AliWapPay starts this activity with an ordinary Intent, and nothing about that has to change: there is no new extra to pass and no new result to read. The only difference in behaviour is the Back key on a page that has an earlier remote page behind it. The header comment also needs a few words on Back, since it describes how the screen ends.

A test should pin down the boundary between stepping back and closing. With the WebView attached, Back from a third entry should leave the activity running and move to the second, and Back from the second should finish the activity without loading the local document again. Two more cases should check that Back finishes the activity while the WebView is still detached, and also after externalLaunched has been set, whatever the history holds. A last one should click closeButton on a deep page and expect the activity to finish immediately.

@@ -5,7 +5,9 @@
  * bindViews (which creates the WebView and finds the containers), then initData, which configures
  * and loads it. The WebView starts detached from the layout. Once the local document finishes
  * loading, a delayed task attaches and shows it, unless an external app was launched first.
- * onDestroy cancels that pending task.
+ * onDestroy cancels that pending task. While the WebView is on screen, Back returns to the previous
+ * remote page if there is one, and otherwise closes the screen; it never returns to the local
+ * document.
  */
 package com.dz.platform.pay.aliwap.ui
 
@@ -142,6 +144,39 @@
                 .append("</body>")
                 .append("</html>")
         return stringBuffer.toString()
+    }
+
+    /**
+     * Back moves through the visited pages first and closes the screen when none is left.
+     */
+    override fun onBackPressed() {
+        if (!stepBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true if the WebView went back one page. A WebView that is not attached yet, or whose
+     * payment has moved to another app, has no page the user could go back from.
+     */
+    private fun stepBackInPage(): Boolean {
+        val view = webView
+        if (view == null || view.parent == null || externalLaunched) {
+            return false
+        }
+        val history = view.copyBackForwardList()
+        val previousIndex = history.currentIndex - 1
+        if (previousIndex < 0) {
+            return false
+        }
+        // The local document may submit its form again when it is reopened, so the history ends
+        // just after it.
+        val previousUrl = history.getItemAtIndex(previousIndex)?.url
+        if (previousUrl == null || previousUrl.contains(LOCAL_PAGE_URL)) {
+            return false
+        }
+        view.goBack()
+        return true
     }
 
     override fun finish() {
@@ -191,7 +226,7 @@
                             // Only the locally loaded document reports about:blank, so pages
                             // reached later through http(s) navigation do not schedule another
                             // show.
-                            if (url.contains("about:blank")) {
+                            if (url.contains(LOCAL_PAGE_URL)) {
                                 this@ALIWapPayActivity.scheduleShowWebView(url)
                             }
                         }
@@ -250,6 +285,7 @@
         closeButton?.setOnClickListener(object : View.OnClickListener {
             @SensorsDataInstrumented
             override fun onClick(v: View) {
+                // Unlike Back, this leaves the screen at once from any page.
                 this@ALIWapPayActivity.finish()
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
@@ -313,6 +349,13 @@
         webViewParent = this.findViewById<ViewGroup>(id.webview_parent)
         titleLayout = this.findViewById<LinearLayout>(id.ll_close_title)
         closeButton = this.findViewById<ImageView>(id.iv_close)
+    }
+
+    companion object {
+        /**
+         * URL that the WebView reports for the document loaded by initData.
+         */
+        private const val LOCAL_PAGE_URL = "about:blank"
     }
 
     class ChromeClient : WebChromeClient()
